When several patches are absent from the software library, the preprocessing of the patching procedures stops at the first one, so an operator downloads it, starts again and is stopped by the next. The message also leaves out the release and platform, although the search depends on them. Homes handled before the stop have already been switched to the library, so a failed run leaves the targets half changed. One failure should name every missing patch, with the release and platform where the home gives them and the homes that need it, and should leave all homes' patch sources and data as they were.

The preprocessing goes through the homes of every host being patched and looks up each patch whose source is METALINK in the software library. When `findPatch` returns null, it throws a `ProcedureException` on the spot. That ends the whole walk, so nothing is learned about the remaining patches of that home or about any later home. The operator gets one id per attempt, and with several absent patches the number of attempts grows with the number of gaps.

The text of that exception holds the id and the home name only. The lookup is narrower than that: it is also given a release and a platform, taken from the home's own lists. A patch can be absent for one platform while the library holds it for another, and then the present message sends the operator to something that seems to be there already. The values that decided the result belong in the message, so I keep them in local variables and hand them to both the search and the failure text.

The second half of the problem is when the results are written. Each home gets its new sources and data as soon as its own patches are resolved, before the next home is looked at. If homeA needs 111, which the library holds, and homeB needs 222, which it does not, homeA already has the library as its source when the exception leaves the method, while homeB keeps its old one. With the new lines the values for homeA only wait in a list, the failure is raised first, and both homes keep what they had.

For the message, take homeA asking for 111 and 222 and homeB asking for 222 and 333, all for release 10.2.0.3 and platform 46, with only 111 in the library. Today the run ends with "The patch 222 for homeA is not in the software library: download it into the library first", and 333 is never mentioned. After the change the list reads "patch 222, release 10.2.0.3, platform 46 for [homeA, homeB]; patch 333, release 10.2.0.3, platform 46 for [homeB]", behind an opening that says these patches have to be downloaded first.

I collect the gaps in a `LinkedHashMap` from the description of the patch to the names of the homes. The key includes release and platform, so the same id for two platforms gives two entries, which is right because they are two downloads. The same download needed by several homes gives one entry with all of them. Insertion order keeps the list in the order of the walk, so the first missing patch of today is still named first.

A smaller step would be to remember the gaps and skip the two `home.set` calls once something is missing. That would fix the message but not the half changed state, since the homes before the first gap would still be rewritten. Another way is to walk everything twice, first to check and then to replace, but that searches the library twice for each patch and could get different answers. Keeping the computed vectors until the end needs one walk and one answer per patch.

When a patch is missing, the loop continues with the next one and leaves that position of the new vectors as it is. This incomplete pair still goes into the waiting list, but it can never reach a target, because a non-empty map of missing patches always throws before the list is applied. When nothing is missing, every home that got its two values before gets the same two values now, just after the last lookup instead of between lookups.

The helper that reads the release and platform gives "Any" when the home has no value. That is a search wildcard and would look odd as a release in a message, so I leave the part out in that case. A patch with neither value is then named as "patch 222 for [homeA]", which is all that is known about it. The search itself still receives "Any" as before.

Other failures keep their present way. If the library cannot be searched at all, `findPatch` throws its own `ProcedureException` at once, and gaps found earlier are not listed; mixing an incomplete list into that error would suggest that it is complete. Since nothing is written before the end, such a failure also leaves the homes alone now. The informational log entry for a patch that is found is still written during the walk, so it can appear in a run that later stops, as it can today.

The preprocessors for databases, clusters, storage management and application servers each create this function and call `execute` with the context and their arguments. The signature, the null result and the exception type stay, so those calls need no attention. What they can notice is the new text and that a missing patch surfaces after all lookups. Code that parses the old wording is unlikely, but it is worth a search. The class comment promises to name a single patch, so it has to change too.

A test should pin down three things. With two homes and gaps in both, the one exception names each missing patch once, with release, platform and all its homes. After that exception, the source and data lists of every home equal what they were, including a home whose patches were all found. And with a complete library, each home ends with the library source and the component URN at the right positions.

@@ -1,7 +1,9 @@
 package oracle.sysman.pp.pa;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -20,8 +22,9 @@
  * The first part of the patching procedures' preprocessing: the patches that a home of a host
  * being patched takes from the vendor's patch service (source METALINK) are taken from the
  * software library, where the download of the patch keeps them (software updates): the patch's
- * source becomes the library (SWLIB) and its data the component's URN. A patch that the library
- * does not hold fails the procedure, naming the patch to download first.
+ * source becomes the library (SWLIB) and its data the component's URN. Patches that the library
+ * does not hold fail the procedure once all homes are looked through, naming every patch to
+ * download first; the homes' patch sources and data are then left as they were.
  */
 public class ComponentDownload implements Function
 {
@@ -31,6 +34,8 @@
     if (hosts == null)
       return null;
     ComponentUtil compUtil = null;
+    Map missing = new LinkedHashMap();
+    List changes = new Vector();
     for (Iterator h = hosts.targets(); h.hasNext();)
     {
       TargetList homes = (TargetList)((Target)h.next()).get("homeBeingPatched");
@@ -63,18 +68,30 @@
             }
           }
           String id = (String)ids.get(i);
-          ComponentSummary patch = findPatch(compUtil, id, value(home, PAConstants.PATCH_RELEASES_VECTOR, i),
-                                             value(home, PAConstants.PATCH_PLATFORMS_VECTOR, i));
+          String release = value(home, PAConstants.PATCH_RELEASES_VECTOR, i);
+          String platform = value(home, PAConstants.PATCH_PLATFORMS_VECTOR, i);
+          ComponentSummary patch = findPatch(compUtil, id, release, platform);
           if (patch == null)
-            throw new ProcedureException("The patch " + id + " for " + home.getName()
-                                         + " is not in the software library: download it into the library first");
+          {
+            addMissing(missing, id, release, platform, home.getName());
+            continue;
+          }
           newSrcs.set(i, PAConstants.SW_LIB_PATCH_SRC);
           data.set(i, patch.getUrn().toString());
           ctx.log(Level.INFO, "Patch " + id + " for " + home.getName() + " is taken from the software library: " + patch.getUrn());
         }
-        home.set(PAConstants.PATCH_SRC_VAR_NAME, newSrcs);
-        home.set(PAConstants.PATCH_DATA_VAR_NAME, data);
+        changes.add(new Object[] {home, newSrcs, data});
       }
+    }
+    if (!missing.isEmpty())
+      throw new ProcedureException(missingMessage(missing));
+    // only now, with every patch found, are the homes changed
+    for (Iterator c = changes.iterator(); c.hasNext();)
+    {
+      Object[] change = (Object[])c.next();
+      Target home = (Target)change[0];
+      home.set(PAConstants.PATCH_SRC_VAR_NAME, (Vector)change[1]);
+      home.set(PAConstants.PATCH_DATA_VAR_NAME, (Vector)change[2]);
     }
     return null;
   }
@@ -84,6 +101,39 @@
   {
     List values = (List)home.get(name);
     return values == null || i >= values.size() || values.get(i) == null ? "Any" : String.valueOf(values.get(i));
+  }
+
+  /** Notes the patch as missing for the home; one missing for several homes is kept once, with all of them. */
+  private static void addMissing(Map missing, String id, String release, String platform, String homeName)
+  {
+    String patch = "patch " + id;
+    if (!"Any".equals(release))
+      patch += ", release " + release;
+    if (!"Any".equals(platform))
+      patch += ", platform " + platform;
+    List homeNames = (List)missing.get(patch);
+    if (homeNames == null)
+    {
+      homeNames = new Vector();
+      missing.put(patch, homeNames);
+    }
+    if (!homeNames.contains(homeName))
+      homeNames.add(homeName);
+  }
+
+  /** The failure's text: every missing patch with the homes that need it. */
+  private static String missingMessage(Map missing)
+  {
+    StringBuffer text = new StringBuffer("These patches are not in the software library,"
+                                         + " download them into the library first: ");
+    for (Iterator it = missing.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      text.append(entry.getKey()).append(" for ").append(entry.getValue());
+      if (it.hasNext())
+        text.append("; ");
+    }
+    return text.toString();
   }
 
   /** The library's software update of the patch, release and platform; null when it has none. */
